ManageStatus and PromoteStatus in TargetInfo each carry their own copy of the code that builds the table from integer codes to constants. The two copies differ only in the enum name, so any correction to how the table is built has to be made twice, and a slip in one would go unnoticed. We want that logic to exist once and serve both enums. Every lookup must give what it gives today, including null for unknown codes and for null, and the tables must stay read-only. It is acceptable for each constant's integer code to become publicly readable.

ManageStatus and PromoteStatus both hold a private int value and a static statusMappings table keyed by that value. Each fills its table in a static block: it creates a HashMap, walks values(), puts every constant under its own code, and wraps the result with Collections.unmodifiableMap. Apart from the enum's name, the two blocks are the same text. Nothing is wrong with what they compute; the weakness is that one rule is written out twice.

The duplication matters because the rule has details worth keeping aligned: the key is the declared code and not the ordinal, the table is read-only, and a code with no constant has no entry. If someone adjusts one block, say to reject two constants that share a code, nothing makes them touch the other. A third status enum here would probably start life as a third copy of the block.

The obstacle to sharing is that each block reads s.value, a private field on its own enum. The enclosing class can reach that field when it knows the concrete type, but a generic method sees only a type parameter and has no common way to ask for the code. So I need a small shared contract: a private nested interface, StatusCode, with a single getCode method, implemented by both enums. With that in place, one private static generic method, mapByCode, takes the array of constants and returns the finished table, and each statusMappings is set from mapByCode(values()).

The code suggests two cheaper routes, and I reject both. One is to index by position, since the declared codes happen to be consecutive. ManageStatus starts at 0 but PromoteStatus starts at 1, so that would need a per-enum offset and would make the declared numbers decorative; inserting a constant in the middle could silently shift the meaning of the codes after it. The other is to drop the table and loop over values() on every lookup. That still leaves two loops, and it needs explicit care for a null argument, which the HashMap already handles by finding no such key.

The cost of the interface is that getCode has to be public on both enums, because interface methods are public. That is a visible addition to the two types, though a harmless one: it returns an int the constant already carries, and nothing can be set through it. StatusCode itself stays private to TargetInfo, so no outside code can start depending on it as a type. I leave the value field and the constructors as they are.

Initialisation order deserves a check, since enums are touchy about statics. The constants of an enum are created before its other static fields are initialised, so by the time statusMappings is assigned, values() returns the full set and every constructor has stored its value. That is the same moment at which the static blocks run today. Calling mapByCode from a nested enum also initialises the enclosing class, but the method uses nothing beyond its argument, so no cycle can expose a half-built table.

Take code 2 for ManageStatus. At present the static block puts MANAGED under s.value, which is 2, and getStatus(2) gives MANAGED. Afterwards mapByCode puts MANAGED under constant.getCode(), which returns the same value field, so the key is again 2 and the answer is again MANAGED. Code 9 has no entry before or after and gives null. For PromoteStatus the first constant has code 1, so 0 is absent from the table both ways and getStatus(0) still gives null, while 3 still gives PROMOTE_COMPLETE.

That zero case is more than theoretical. RepositoryServiceImpl passes resultSet.getInt("manage_status") and resultSet.getInt("promote_status") straight into the two getStatus methods, and getInt returns 0 for a SQL NULL. A NULL promote status therefore ends up as null on the target, whereas a NULL manage status becomes IGNORED. Whether the latter is intended is a separate question; this work must not shift either result, and keying by the declared code guarantees that. The calls themselves compile as before, because the signatures of getStatus do not move.

Two constants with the same code would behave as they do now: the loop follows declaration order and a later put replaces an earlier one. No such pair exists in either enum, so I record the rule in the comment on mapByCode rather than add a check that would bring in a new failure. The comment at the top of the file talks about the lookup table in the singular; it stays accurate, but I reword it to say that both enums build theirs through the same method, so the next reader knows where to look.

A test should pin the lookup for both enums rather than the helper, which is private. For every constant, getStatus(constant.getCode()) should return that same constant. Beyond that, ManageStatus should give IGNORED for 0 and null for 6, PromoteStatus should give null for 0 and for 6, and both should give null for a null argument. The literal codes also deserve direct assertions, since the round trip alone would still pass if someone renumbered a constant.

@@ -1,8 +1,8 @@
 /*
  * Describes a target by name, type, its UFN string and guid, along with its manage status and
  * promote status. Each status comes from a nested enum that maps integer codes to constants
- * through a lookup table. The table is built once when the enum's class loads and cannot be
- * modified afterwards.
+ * through a lookup table. Both enums build their table with mapByCode, once when the enum's class
+ * loads, and it cannot be modified afterwards.
  */
 package oracle.sysman.core.jobs.monitoring.data;
 
@@ -12,10 +12,30 @@
 
 public class TargetInfo {
   /**
+   * A status constant that is known by an integer code.
+   */
+  private interface StatusCode {
+    int getCode();
+  }
+
+  /**
+   * Builds the read-only table in which a status enum finds its constants by code. The keys are the
+   * declared codes, so they need not start at 0 or match the ordinals. If two constants shared a
+   * code, the one declared last would win.
+   */
+  private static <E extends StatusCode> Map<Integer, E> mapByCode(E[] constants) {
+    Map<Integer, E> mappings = new HashMap<Integer, E>();
+    for(E constant : constants){
+      mappings.put(constant.getCode(), constant);
+    }
+    return Collections.unmodifiableMap(mappings);
+  }
+
+  /**
    * Codes run from 0 through 5. Each constant keeps its code in value, which getStatus uses as the
    * lookup key.
    */
-  public enum ManageStatus {
+  public enum ManageStatus implements StatusCode {
     IGNORED                 (0),
     NOT_MANAGED_YET         (1),
     MANAGED                 (2),
@@ -24,18 +44,17 @@
     INVALID_STATUS          (5);
 
     private int value;
-    private final static Map<Integer, ManageStatus> statusMappings;
+    private final static Map<Integer, ManageStatus> statusMappings = mapByCode(values());
 
-    static {
-      Map<Integer,ManageStatus> sMappings = new HashMap<Integer, ManageStatus>();
-      for(ManageStatus s : ManageStatus.values()){
-        sMappings.put(s.value, s);
-      }
-      statusMappings = Collections.unmodifiableMap(sMappings);
-    }
     ManageStatus(int value) {
       this.value = value;
     }
+
+    @Override
+    public int getCode() {
+      return value;
+    }
+
     /**
      * Returns the matching constant or null. For example, getStatus(2) gives MANAGED, while
      * getStatus(9) or getStatus(null) gives null because the HashMap has no such key.
@@ -48,7 +67,7 @@
   /**
    * Unlike ManageStatus, codes here start at 1, so getStatus(0) returns null.
    */
-  public enum PromoteStatus {
+  public enum PromoteStatus implements StatusCode {
     PROMOTE_ELIGIBLE        (1),
     PROMOTE_IN_PROCESS      (2),
     PROMOTE_COMPLETE        (3),
@@ -56,18 +75,17 @@
     INVALID_STATUS          (5);
 
     private int value;
-    private final static Map<Integer, PromoteStatus> statusMappings;
+    private final static Map<Integer, PromoteStatus> statusMappings = mapByCode(values());
 
-    static {
-      Map<Integer,PromoteStatus> sMappings = new HashMap<Integer, PromoteStatus>();
-      for(PromoteStatus s : PromoteStatus.values()){
-        sMappings.put(s.value, s);
-      }
-      statusMappings = Collections.unmodifiableMap(sMappings);
-    }
     PromoteStatus(int value) {
       this.value = value;
     }
+
+    @Override
+    public int getCode() {
+      return value;
+    }
+
     /**
      * Same lookup as ManageStatus.getStatus: getStatus(3) gives PROMOTE_COMPLETE, and any code
      * outside 1 to 5 gives null.
